A page fragment loads its data once per view, so when that data goes stale the page keeps showing old content until its view is rebuilt. Let callers request a fresh load through reloadWhenVisible(): immediately if the page is visible, otherwise when it next becomes visible.

Today lazyLoad is the only gate in the base class, and it opens when isPrepared is true, the user-visible hint is true and isLoaded is false. It sets isLoaded to true before calling loadData, and by the header comment only onDestroyView clears that flag. A page whose data has changed elsewhere therefore has no shared way to ask for another load that still respects visibility.

I want a public method that reopens the same gate. Calling loadData directly would ignore visibility and spend a request on a hidden page. Reloading on every return to a page would change behaviour for every existing subclass. Clearing isLoaded and going back through lazyLoad keeps a single condition: a visible page loads at once, and a hidden one loads when setUserVisibleHint next runs with true. Pages that never call the method load exactly as they do now.

The method should act only when isLoaded is already true. If it is false, the first load is still ahead and will fetch current data anyway. This also covers a call made inside initData once isPrepared is set: running lazyLoad there would start loading before the subclass finishes its setup. Take a hidden page with isPrepared true and isLoaded true. At present, swiping back to it fails the !isLoaded test and nothing loads. After a reload request isLoaded is false, the hint blocks the load for now, and the next swipe runs loadData once. Several requests while hidden still collapse into that one load. On a visible page, one request means one immediate loadData.

Calling the method from inside loadData would recurse, because isLoaded is already true there, so its comment should warn against it. BaseListFr also calls loadData itself, so whether isLoaded gets set on list pages still has to be checked before relying on this there. Tests should pin the visible, hidden and not-yet-loaded cases. The comments that promise a single load need to mention the new way to repeat it.

@@ -4,7 +4,8 @@
  * isPrepared and isLoaded are the shared flags: initData sets isPrepared, lazyLoad sets isLoaded
  * before loading, and onDestroyView clears both so a rebuilt view loads again. Pager visibility
  * changes call setUserVisibleHint, which retries lazyLoad, so a page created off-screen loads the
- * first time it is swiped to.
+ * first time it is swiped to. reloadWhenVisible clears isLoaded on a loaded page, so stale data is
+ * fetched again at once or, for a hidden page, when it is next shown.
  */
 package com.beldalia.purchases.base;
 
@@ -31,7 +32,8 @@
 
 /**
  * 页面碎片基类: 布局取自 getLayoutId() (返回 0 时由子类自己创建视图), 视图就绪后调 initData();
- * initData() (连同子类的) 返回后, 页面可见时 loadData() 一次 (懒加载)。
+ * initData() (连同子类的) 返回后, 页面可见时 loadData() 一次 (懒加载);
+ * 数据过期时可用 reloadWhenVisible() 再次加载。
  */
 @SuppressLint("ValidFragment")
 public abstract class SFragment extends Fragment implements CallBackListener {
@@ -98,9 +100,22 @@
         lazyLoad();
     }
 
+    /**
+     * 数据过期时调用: 页面可见则立即重新加载, 否则等到下次可见; 不要在 loadData() 中调用
+     */
+    public void reloadWhenVisible() {
+        // When nothing is loaded yet, the first load is still to come and fetches current data.
+        // Skipping that case also keeps a call inside initData from loading before it returns.
+        if (isLoaded) {
+            isLoaded = false;
+            lazyLoad();
+        }
+    }
+
     private void lazyLoad() {
         // In a pager, an off-screen page reaches onViewCreated with the hint false, so nothing
-        // loads. Once it is swiped to, the hint turns true and loadData runs a single time.
+        // loads. Once it is swiped to, the hint turns true and loadData runs a single time, until
+        // reloadWhenVisible asks for another load.
         if (isPrepared && getUserVisibleHint() && !isLoaded) {
             isLoaded = true;
             loadData();
